When building an EtherCAT device from its system node fails partway, for example because a later child cannot be read or the thread is interrupted, the child nodes fetched so far are never destroyed. The boxes already built also stay registered, although no device exists through which they could be invalidated. Creation should be all or nothing. A failed attempt leaves no entries in the registry, destroys every child node it fetched and still reports the original exception; the device node itself stays with the caller. Successful creation must give the same device, boxes, order and relations as today.

I start from what createEntityFromSystemNode promises. It takes a device node, walks its children, turns the ones with a configured subtype into boxes and destroys the rest. At the end it creates the device, registers it and relates each box to it. On the way through, each box is registered together with its child node as soon as it is built, so the registry fills up while the outcome is still open.

That is fine as long as nothing throws, but the method declares InterruptedException and ConnectivityException, and nearly every step in the loop talks to a node. If any of those calls fails, control leaves at once. The boxes registered before that point stay registered, and their relation to a device is never recorded, because that happens only after the device exists.

The awkward part is that nobody can clean this up later. invalidateEntity needs the EtherCAT entity, and a failed call returns none. invalidateEntityChild always throws UnsupportedOperationException, so single boxes are no way out either. The stale entries and the nodes behind them therefore probably live as long as the device type instance does. TwinCATPlugin constructs such instances and puts them among its device types, so I expect that to be a long time, and a caller that retries after a connection problem would leave more behind on each attempt.

A concrete case makes it plain. Take a device node with three children, all with a box subtype, where getAsJDomElement on the third throws a ConnectivityException. Under the present lines the first two boxes are registered with their nodes, the third node has been fetched and is neither registered nor destroyed, and the exception goes to the caller. That leaves two orphaned registry entries and three nodes that nothing will destroy. With the new lines all three nodes sit in boxNodes at the moment of failure, all three are destroyed, the registry has not been touched, and the caller gets the same ConnectivityException.

The shape I want is two stages: build everything first, then register. Building can fail for ordinary reasons; registering presumably only fills in-memory structures. So createBoxes fills two lists, the device is created from them inside a try block, and only after that does registerDevice run. If building fails, the registry needs no undoing at all, which is much easier to trust than rolling back entries.

The alternative the code itself suggests is to keep registering in the loop and call invalidateEntityAndChildren on each box after a failure. I do not like it. It handles registered boxes but not the child that was just fetched and failed before registration, so I would need separate tracking for that one anyway. It would also depend on how the registry treats an entity that has no parent relation yet, which I would have to check first. Deferring registration avoids both questions.

Tracking has to begin straight after getChild. The very next calls read the subtype, possibly the name for logging, and the XML element, and each of them may throw. If I recorded the node only once its box was finished, the node that causes the trouble would be precisely the one that leaks. So the node goes into boxNodes first. A child that turns out not to be a box is taken off the end of the list again just before it is destroyed, so that a failing destroy is not followed by a second attempt on the same node during cleanup.

That gives a handy invariant: when the loop finishes, boxNodes holds one node per box in the same order as boxes. Suppose the children are a box with address 1001, a child with another subtype, and a box without an address. The node list grows to one, then two, drops back to one as the middle node is destroyed, and ends at two. Box zero pairs with node zero and box one with node one. Today's result for this input is two boxes in child order, both registered and both related to the device, and it stays exactly that.

I keep the order of registry calls as well: the boxes with their nodes in child order, then the device with its node, then the relations. What shifts is only their timing relative to creating the device, and deviceFactory.create receives just the XML element and the box list, so it is unlikely to care. I type the working list as EtherCATBoxImpl, so the registry keeps receiving the same type as now, and hand the factory a fresh list of EtherCATBox with the same contents. The shared map from address to box is untouched, including the rule that a later box with the same address replaces the earlier one.

Cleanup must not hide the reason for the failure. If destroying one node throws, I still want to try the others, so each destroy gets its own try block, and a secondary problem is attached to the original exception as suppressed. I catch Exception there because the cleanup should survive runtime failures too, and because it does not depend on which checked exceptions destroy declares. In the main method, catching Exception and rethrowing the same variable still lets the compiler see only the checked types the block can throw, so the signature stays as it is.

Interruption needs a little care. When the original failure is an InterruptedException, it is simply rethrown and the caller learns about it. When the original failure is something else and the thread is interrupted during cleanup, the interruption would end up only as a suppressed exception, which no caller is likely to inspect. In that case I set the interrupt flag again, but only after the loop, because setting it earlier could make the remaining destroy calls fail immediately.

The device node is different from its children. This method receives it as an argument and did not fetch it, so on failure I leave it alone, as happens today; the caller can retry with it or destroy it. Destroying the child nodes looks safe to me because the present loop already does so for every child that is not a box while it goes on indexing the following children. That suggests destroy releases the local handle and does not delete the item from the configuration, though it is worth confirming in SystemNode.

One gap remains in principle: if the registry itself throws midway through registerDevice, the earlier entries stay. By then the nodes are being handed over to the registry, and destroying them from outside could clash with its own bookkeeping. I accept that, because it is probably a programming error and not a connection problem, and I say in the Javadoc where responsibility for the nodes passes on.

Tests should use mocked nodes. One makes the third child fail and checks that all three child nodes are destroyed once, that the device node is not, and that the same exception instance arrives. One makes device creation fail after all boxes are built, which covers the late path. One lets a destroy throw during cleanup and checks that the others are still destroyed and that the secondary exception is suppressed. A last one runs the mixed successful case and checks box order, that only the child with another subtype is destroyed, and that invalidateEntity still works on the result.

@@ -4,7 +4,9 @@
  * set, and it destroys the other children. Boxes that have an address are put into a map from
  * address to box, and every box shares that map to find its previous box later. The boxes, the
  * device and the device-box relations go into a per-instance registry that also backs the
- * configurator factory and invalidateEntity.
+ * configurator factory and invalidateEntity. They are registered only after the whole device has
+ * been built; if building fails, the child nodes fetched for it are destroyed and the registry
+ * stays as it was.
  */
 package de.melvelor.connectivity.impl.system.entities.devices.ethercat;
 
@@ -34,6 +36,10 @@
 
 	private final BoxFactory boxFactory = new BoxFactory();
 	private final DeviceFactory deviceFactory = new DeviceFactory();
+	/**
+	 * Receives a device and its boxes only once all of them exist, because boxes without a device
+	 * could never be invalidated again.
+	 */
 	private final EntityToSystemNodeRegistry entityToSystemNodeRegistry = new EntityToSystemNodeRegistry();
 	/**
 	 * Declared after the registry field, so Java's in-order field initialisation hands this
@@ -90,13 +96,48 @@
 
 	@Override
 	public EtherCAT createEntityFromSystemNode(SystemNode deviceNode) throws InterruptedException, ConnectivityException {
+		List<EtherCATBoxImpl> boxes = new ArrayList<>();
+		// The child nodes that have to be destroyed if building fails. Once all boxes are built, it
+		// holds exactly one node per box, in the order of the box list.
+		List<SystemNode> boxNodes = new ArrayList<>();
+		EtherCATDevice device;
+		try {
+			createBoxes(deviceNode, boxes, boxNodes);
+			// The device is created only after all boxes, so it receives the complete box list, kept
+			// in child order.
+			device = deviceFactory.create(deviceNode.getAsJDomElement(), new ArrayList<EtherCATBox>(boxes));
+		}
+		catch (Exception e) {
+			// The device node was handed in by the caller, so only the child nodes are destroyed.
+			destroyNodesAfterFailure(boxNodes, e);
+			throw e;
+		}
+		registerDevice(device, deviceNode, boxes, boxNodes);
+		return device;
+	}
+
+	/**
+	 * Builds a box for every child node with a box subtype and destroys the other child nodes.
+	 * Nothing is registered here. If this method throws, boxNodes contains every fetched node that
+	 * the caller still has to destroy, including the one that caused the failure.
+	 * 
+	 * @param deviceNode
+	 *            the node whose children are examined
+	 * @param boxes
+	 *            receives the boxes in child order
+	 * @param boxNodes
+	 *            receives the node of each box, at the same index as the box
+	 */
+	private void createBoxes(SystemNode deviceNode, List<EtherCATBoxImpl> boxes, List<SystemNode> boxNodes)
+			throws InterruptedException, ConnectivityException {
 		logIfDebug(() -> logger.debug("Getting " + deviceNode.getChildCount() + " child nodes as boxes ..."));
 		// Shared with every box built below; because it keeps filling after each box is created,
 		// previous-box lookups made after this method returns see all boxes that have an address.
 		Map<Integer, EtherCATBoxImpl> mapPortToEtherCATBox = new HashMap<>();
-		List<EtherCATBox> boxes = new ArrayList<>();
 		for (int i = 0; i < deviceNode.getChildCount(); i++) {
 			SystemNode childNode = deviceNode.getChild(i);
+			// Tracked before its first use, because each of the calls below may throw.
+			boxNodes.add(childNode);
 			// A copy of i is needed because lambdas can only capture effectively final locals.
 			int j = i;
 			logIfDebug(() -> logger.debug("Child node #" + j + " has sub type " + childNode.getItemSubType() + " and name " + childNode.getName()));
@@ -113,21 +154,29 @@
 					logIfDebug(() -> logger.debug("Child node #" + j + " is EtherCAT box without address"));
 				}
 				boxes.add(box);
-				entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(box, childNode);
 			}
 			else {
+				// Untracked first, so a failing destroy is not repeated during cleanup.
+				boxNodes.remove(boxNodes.size() - 1);
 				childNode.destroy();
 			}
 		}
 		logIfDebug(() -> logger.debug("Created " + boxes.size() + " boxes from child nodes"));
-		// The device is created only after the loop, so it receives the complete box list, kept in
-		// child order.
-		EtherCATDevice device = deviceFactory.create(deviceNode.getAsJDomElement(), boxes);
+	}
+
+	/**
+	 * Registers a completely built device with its boxes and their relations. From here on the
+	 * registry is responsible for the nodes.
+	 */
+	private void registerDevice(EtherCATDevice device, SystemNode deviceNode, List<EtherCATBoxImpl> boxes, List<SystemNode> boxNodes)
+			throws InterruptedException, ConnectivityException {
+		for (int i = 0; i < boxes.size(); i++) {
+			entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(boxes.get(i), boxNodes.get(i));
+		}
 		entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(device, deviceNode);
 		for (Box box : boxes) {
 			entityToSystemNodeRegistry.registerEntityRelation(device, box);
 		}
-		return device;
 	}
 
 	@Override
@@ -144,6 +193,28 @@
 	}
 
 	/**
+	 * Destroys all given nodes, even if some of them cannot be destroyed. Problems on the way are
+	 * attached to the given failure as suppressed exceptions, so they do not hide it.
+	 */
+	private void destroyNodesAfterFailure(List<SystemNode> nodes, Exception failure) {
+		boolean interrupted = false;
+		for (SystemNode node : nodes) {
+			try {
+				node.destroy();
+			}
+			catch (Exception e) {
+				interrupted |= e instanceof InterruptedException;
+				failure.addSuppressed(e);
+			}
+		}
+		// Restored only after the loop, so the remaining nodes can still be destroyed. If the failure
+		// is an interruption itself, the caller learns about it anyway.
+		if (interrupted && !(failure instanceof InterruptedException)) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Works like Runnable but may throw InterruptedException and ConnectivityException, so logging
 	 * lambdas can contain calls that throw them.
 	 */
